Several methods print one of three messages depending on whether a time handed back by an earlier helper call lies ahead of, exactly at, or behind the current clock. Today the answer can come from two different moments: the clock can match that time when the check starts and still be reported as having passed it, because it moves on partway through. Each of these checks should judge the handed-back time against a single moment, so the message is always right for that moment. Message texts and their meaning stay the same. Checks against a locally read time are out of scope.

Six places share one shape. A helper call returns a long, and an if chain picks one of three fixed messages from it. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. The comment in printRandomItemAndCompare states the intent plainly: the message depends on whether the long lies before, at or after the current millisecond. That sentence assumes there is one current millisecond.

The code does not deliver that. Each test makes its own call to the clock, so whenever the first test fails the second one works from a newer reading. The three branches look like a complete split of one comparison, but they are really two comparisons made at two instants. The else branch therefore does not mean "the clock is past the reference". It means that the first reading was not below the reference and the second reading was not equal to it, which is a weaker statement.

A small example shows the damage. Suppose the helper returns 1000 and the first reading is also 1000. The less-than test is false, which is correct. If the clock ticks before the second call, that call returns 1001, the equality test fails and the else message prints. In printCalcAndCompare that gives the "shrewd hostess" line, although the clock stood exactly at the reference when the check began. With one reading of 1000 used for both tests, the same input gives the "youngster torque" line.

The reverse slip is possible as well, because this is wall-clock time and it can be set back. With a reference of 1000, a first reading of 1001 and a second of 1000, the present chain prints the middle message even though the check began after the reference. If the second reading drops to 999, the chain falls into the else branch, so it announces "after" at a moment when the clock is before. A single reading of 1001 gives the last message and is at least consistent with itself.

So the fix is to read the clock once per check and hold that value for both comparisons. The smallest form would be a local variable in front of each if chain. That would be correct, but it leaves six copies of a rule that is easy to get wrong, and the next person to tidy one of them could inline the call again without noticing why it was separate. Since only the messages and the reference differ between the six, I prefer to put the comparison in one small private method and pass those in.

That method, pickClockMessage, takes the reference and the three messages, reads the clock into now, and returns the first message when now is below the reference, the second when they are equal and the third otherwise. It returns the text rather than printing it, so each calling method still decides where the text goes, and that remains System.out.println. It is static because it needs nothing from an instance, and printRandomItemAndCompare is probably called without one. Being private, it adds nothing for other classes to depend on.

I considered Long.compare with a switch on the sign, and subtracting the reference from the clock. The first reads no better than two plain comparisons. The second is worse, since a reference near the end of the long range could overflow and flip the sign. Direct comparison has no such corner: Long.MAX_VALUE as a reference simply selects the first message, and Long.MIN_VALUE selects the last. I have no reason to think the helpers return such values, but the rule should not depend on that.

Away from the boundary the outcome does not move. With a reference of 1000 and a clock at 999, the present chain stops at its first test and prints the first message, and the new method returns the same one. With both readings at 1001 or later, both versions end at the last message. The single reading also happens at the point where the first test reads today, right after the reference has been obtained. Only cases where the clock changes between the two tests can come out differently.

The one new risk is in the call itself. Three string arguments in a row can be swapped without any complaint from the compiler, so I keep the order of the branches: clock before the reference, clock at it, clock after it. The parameter names before, same and after describe where the clock stands relative to the reference, not the other way round, and that is worth checking at each of the six calls. All three strings are now passed on every call, but they are literals, so nothing extra is computed.

One comment needs attention too. In printRandomAndStatus the text says the check is the same three-way comparison as logTimeStatus. I am leaving checks like that one alone, because this work concerns times that come back from a helper, and logTimeStatus probably reads its own reference. Once the comparison here uses one reading, calling the two the same would mislead, so the comment should describe the single read instead. The other comments beside these checks speak of the reference and the current clock, and they stay true.

For tests, the two outer outcomes are easy to pin. A reference far in the future must give the first message and one far in the past must give the third, for each group of texts, which also catches swapped arguments. The equality case is harder, because System.currentTimeMillis() is called directly and a test cannot hold it still without some way of controlling the clock.

Passing the current time in as a parameter would make that middle case testable, but it would push the clock read back out to six call sites, which is the arrangement I want to leave behind. I accept the gap: with now assigned once and only compared afterwards, the property can be seen by reading a few lines. What a reviewer should confirm is that no direct clock call remains in any of the six checks.

@@ -163,13 +163,10 @@
         // The reference time comes from the helper rather than a local clock read, so which
         // message prints depends on whether that long lies before, at or after the current
         // millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("successively finite specialize introduce appreciative defect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("junction yoke particle pattern prosperity pirate superb evaporate plea instant");
-        } else {
-            System.out.println("sway vision crash section spice pattern guesstimate distort ambiguous redundant Mars beforehand luncheon");
-        }
+        System.out.println(pickClockMessage(startTime,
+            "successively finite specialize introduce appreciative defect",
+            "junction yoke particle pattern prosperity pirate superb evaporate plea instant",
+            "sway vision crash section spice pattern guesstimate distort ambiguous redundant Mars beforehand luncheon"));
         System.out.println("blush frustrate");
     }
 
@@ -283,13 +280,22 @@
         // OooO0o prints the result with the label and returns the long compared with the clock
         // below. If that long lies in the future, the first message prints.
         long timeStamp = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("orient dry squash");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("youngster torque episode cluster spread");
-        } else {
-            System.out.println("shrewd hostess universally productivity appreciable mask");
-        }
+        System.out.println(pickClockMessage(timeStamp, "orient dry squash",
+            "youngster torque episode cluster spread",
+            "shrewd hostess universally productivity appreciable mask"));
+    }
+
+    /**
+     * Message for one clock read
+     */
+    private static String pickClockMessage(long reference, String before, String same, String after) {
+        // The clock is read once and both comparisons use that value, so a tick between them
+        // cannot turn an exact match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
     }
     
     /**
@@ -488,15 +494,9 @@
         // OooO0oo receives printline, the item and the stream, and returns the long that the clock
         // test below compares against.
         long timeStamp = OooO00o_2.OooO0oo(printline, randomItem, System.out);
-        if (System.currentTimeMillis() < timeStamp) {
-            String message = "grim";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timeStamp) {
-            String message = "hospitality wedge pacific ass vitamin appeal virgin studio";
-            System.out.println(message);
-        } else {
-            System.out.println("annually equator position walnut generosity existence metallic fluently urban");
-        }
+        System.out.println(pickClockMessage(timeStamp, "grim",
+            "hospitality wedge pacific ass vitamin appeal virgin studio",
+            "annually equator position walnut generosity existence metallic fluently urban"));
 
         for (int i = 0; i < 67; i++) {
             // No-op loop
@@ -728,16 +728,10 @@
         // OooO0o prints the result and returns the long used as the reference time for the branch
         // test.
         long timeStamp = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            String message = "hostility cross bleak demonstration abbreviation particle intelligent heighten affiliation untiring recruiter infectious monk";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timeStamp) {
-            String message = "twilight skyscraper expansion barrier equator compensate simplicity diligence blast complaint";
-            System.out.println(message);
-        } else {
-            String message = "location main even algebra sniff pacific identification ingenuity regenerative underestimate present recall hurricane strike";
-            System.out.println(message);
-        }
+        System.out.println(pickClockMessage(timeStamp,
+            "hostility cross bleak demonstration abbreviation particle intelligent heighten affiliation untiring recruiter infectious monk",
+            "twilight skyscraper expansion barrier equator compensate simplicity diligence blast complaint",
+            "location main even algebra sniff pacific identification ingenuity regenerative underestimate present recall hurricane strike"));
 
         String first = "grind";
         String second = "reimbursement spark";
@@ -778,16 +772,9 @@
                 .format(calendar.getTime()), first, second, third);
         // Which message prints depends on how the helper's long compares with the current clock,
         // as in printCalcAndCompare.
-        if (System.currentTimeMillis() < timeStamp) {
-            String message = "synthesis";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timeStamp) {
-            String message = "cling profitable tug resultant awake reel comprehensive persuasion squash";
-            System.out.println(message);
-        } else {
-            String message = "commerce principle helicopter";
-            System.out.println(message);
-        }
+        System.out.println(pickClockMessage(timeStamp, "synthesis",
+            "cling profitable tug resultant awake reel comprehensive persuasion squash",
+            "commerce principle helicopter"));
 
         for (int i = 0; i < 55; i++) {
             // No-op loop
@@ -828,18 +815,10 @@
                 OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), h0);
 
-        // This uses the same three-way comparison as logTimeStatus, against the long returned
-        // above.
-        if (System.currentTimeMillis() < endTimeStamp) {
-            String message = "retail promotion flake";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == endTimeStamp) {
-            String message = "plea stove quench generosity contrary excursion undertaking metallurgy electrician";
-            System.out.println(message);
-        } else {
-            String message = "granite";
-            System.out.println(message);
-        }
+        // This is a three-way comparison of a single clock read against the long returned above.
+        System.out.println(pickClockMessage(endTimeStamp, "retail promotion flake",
+            "plea stove quench generosity contrary excursion undertaking metallurgy electrician",
+            "granite"));
 
         // Fixed
         final String FINAL_PRINT = "utensil";
